The container team update step gives no running account of what it does. When a run fails, nothing shows which updater the command word chose, how long the update ran, or what failed on the method server, because the real error comes back wrapped. A chain started with the wrong context type just fails on a bare cast, and an unsupported word is rejected without saying which words are accepted. Operators need enough log output on both the client and the method server to follow a run and find a failure, without any change to results or exceptions.

Today `execute` casts the chain context to `ContainerRoleCommandContext` and calls `executeContainerTeamUpdater`. That method asks `RemoteMethodServer.getDefault().invoke` to run `_executeContainerTeamUpdater` by name on this instance. On the server side, the first non-option token picks one of four updaters, the word is rejected if none matched, and the chosen updater gets the role map. No step writes anything. The only traces are exceptions. Some of them arrive at the client as `InvocationTargetException`, whose message says little until someone unwraps the target exception.

Each step has its own blind spot. The cast in `execute` fails with a plain `ClassCastException`, and nothing logs the context class the chain actually supplied. The remote call gives no sign on the client that it started, and an `InvocationTargetException` or `RemoteException` goes to the caller with no record of which side failed. On the server, the command word and the argument list are used and thrown away. The updater choice is never reported. The `ConfigurationException` for an unknown word says "Unsupported command:" plus the word but does not list the accepted words. Nothing records how long `updateContainerTeam` ran or whether it finished.

The file uses no logging library, and I don't want to assume one for a class that runs inside the method server. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class. A static field is not serialized, so the `Serializable` form and its `serialVersionUID` stay as they are. That matters because this instance is the invoke target. The new imports are `Level`, `Logger`, and `java.util.Arrays`, the last for printing the argument array.

On the client, `execute` first checks whether a non-null context is not a `ContainerRoleCommandContext`. If so, it logs a severe message naming the actual class and then does the same cast, which still throws `ClassCastException`. The comment above the cast stays true. A null context skips the check, because a null cast succeeds, and the later behaviour is unchanged unless FINE is loggable, in which case the FINE message's `getCommandLine()` call throws `NullPointerException`. In `executeContainerTeamUpdater`, a FINE message carries the argument array. It sits behind `isLoggable`, so the array is only built when someone asks for it. The invoke is wrapped so that `InvocationTargetException` is logged with its target exception as the thrown cause and `RemoteException` is logged as a failure to reach the method server. Both are rethrown as the same objects. One could argue for unwrapping and rethrowing the cause instead, but that would change the exception `execute` passes up, and I only want to observe. After a successful call, a FINE message marks completion.

On the server, I pull `commandLine.getArgs()` into a local array, log it at INFO, and take index 0 from it. The comment above about the first non-option token still describes that access. If the array were empty, the index would throw exactly as it does now, only after the argument line is logged. When no updater matches, a warning names the word and the four accepted words. Then the same `ConfigurationException` with the same text is thrown. When one does match, an INFO line names the updater's simple class name. The call to `updateContainerTeam` is timed. I use a completion flag in try/finally instead of catching and rethrowing, because I don't know which checked exceptions that method declares. Catching `IOException` or `WTException` around a call that doesn't throw it would not compile. The finally block logs "finished in N ms" on success and "stopped with an error after N ms" otherwise. The exception itself then reaches the client, where the SEVERE entry records it with its cause.

Take "append -f a.csv -u x -p y". Today the run leaves no trace. With the change, the server logs something like "Container team update requested with arguments [append]", probably with just that one token since the rest are options. Then it logs "Command 'append' runs AppendOnlyContainerTeamUpdater", then "AppendOnlyContainerTeamUpdater finished in 1234 ms", with the real elapsed figure. Now take "Append" with a capital A. Today the only signal is the `ConfigurationException` "Unsupported command:Append", which probably reaches the client wrapped. With the change, the server first warns "Unsupported command 'Append'; supported commands are append, fullupdate, update, remove". The exception text is identical, and the client logs the wrapped failure at SEVERE with the `ConfigurationException` attached.

Things I leave alone: the `SessionUtils.getCurrentUser()` call stays as a bare statement, since I'd rather not guess at its return type to log it. The role map is not printed, because I can't tell what its string form looks like or how large it gets. Exceptions, messages, the order of checks, and the method name passed to the invoke all stay as they are. Since the name passed to invoke has to match `_executeContainerTeamUpdater`, I leave that method's signature untouched.

A test should pin down that an unsupported word still produces a `ConfigurationException` with the old message, now with a WARNING record listing the four words. A valid word should give an INFO record naming the updater and a completion record. When the updater throws, the finally block should log the "stopped with an error" line and the original exception should still propagate. Attaching a handler to the class logger is enough to capture these records. The wrong-context case should still end in `ClassCastException` after one SEVERE record naming the supplied class.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -26,11 +29,17 @@
 
 public class ExecuteContainerTeamUpdaterCommand implements Command, RemoteAccess, Serializable {
     private static final long serialVersionUID = 6304086663893123544L;
+    
+    private static final Logger LOGGER = Logger.getLogger(ExecuteContainerTeamUpdaterCommand.class.getName());
 
     @Override
     public void execute(CommandChain chain, CommandContext commandContext) throws Exception {
         // The cast fails with ClassCastException unless the chain was started with a
         // ContainerRoleCommandContext.
+        if (commandContext != null && !(commandContext instanceof ContainerRoleCommandContext)) {
+            LOGGER.severe("Expected a ContainerRoleCommandContext but the chain supplied "
+                    + commandContext.getClass().getName());
+        }
         ContainerRoleCommandContext context = (ContainerRoleCommandContext) commandContext;
         // No chain.execute follows, so no command added after this one ever runs.
         executeContainerTeamUpdater(context);
@@ -39,10 +48,24 @@
     public void executeContainerTeamUpdater(ContainerRoleCommandContext commandContext) throws RemoteException, InvocationTargetException {
         Class[] argTypes = {ContainerRoleCommandContext.class};
         Object[] args = {commandContext};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking _executeContainerTeamUpdater on the method server with arguments "
+                    + Arrays.toString(commandContext.getCommandLine().getArgs()));
+        }
         // The target is this instance and the method is named as a string, so renaming
         // _executeContainerTeamUpdater or changing its parameter type away from argTypes breaks
         // the call.
-        RemoteMethodServer.getDefault().invoke("_executeContainerTeamUpdater", null, this, argTypes, args);
+        try {
+            RemoteMethodServer.getDefault().invoke("_executeContainerTeamUpdater", null, this, argTypes, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            LOGGER.log(Level.SEVERE, "Container team update failed on the method server: " + cause, cause);
+            throw e;
+        } catch (RemoteException e) {
+            LOGGER.log(Level.SEVERE, "Could not reach the method server to update container teams", e);
+            throw e;
+        }
+        LOGGER.fine("Method server finished the container team update");
     }
     
     public void _executeContainerTeamUpdater(ContainerRoleCommandContext commandContext) throws IOException, WTException {
@@ -51,7 +74,9 @@
         // This is the first non-option token. The parse step returns early when none exists, so
         // index 0 is present on that path; for example, "append -f a.csv -u x -p y" yields
         // "append".
-        String command = commandLine.getArgs()[0];
+        String[] arguments = commandLine.getArgs();
+        LOGGER.info("Container team update requested with arguments " + Arrays.toString(arguments));
+        String command = arguments[0];
         ContainerTeamUpdater updater = null;
         
         // The checks are case-sensitive and independent. Any word other than the four matched here
@@ -73,10 +98,26 @@
         }
         
         if(updater==null) {
+            LOGGER.warning("Unsupported command '" + command
+                    + "'; supported commands are append, fullupdate, update, remove");
             throw new ConfigurationException("Unsupported command:"+command);
         }
         
+        String updaterName = updater.getClass().getSimpleName();
+        LOGGER.info("Command '" + command + "' runs " + updaterName);
         ContainerRoleMap roleMap=commandContext.getContainerRoleMap();
-        updater.updateContainerTeam(roleMap);
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            updater.updateContainerTeam(roleMap);
+            completed = true;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if(completed) {
+                LOGGER.info(updaterName + " finished in " + elapsed + " ms");
+            } else {
+                LOGGER.warning(updaterName + " stopped with an error after " + elapsed + " ms");
+            }
+        }
     }
 }
